Each goods line of a seller's order delivers its quantity and weight as a number plus a separate unit, so every screen has to join them itself and decide what to show when a value is missing. Each line should offer ready-to-show quantity and weight text that includes the unit.

The goods line bean holds num with numUnit and weight with weightUnit as four separate strings. The field comment says this is so a line can be shown in whatever unit the server sends. The class itself never joins them, though. Whoever renders a line, probably the seller order detail screen looping over getAppSellerOrderItemDTOS, has to concatenate the pairs by hand. A plain Java string concatenation of a null value gives the text "null", so a line with num null and numUnit "件" would show up as "null件". An empty num would show a bare "件".

I want the bean to offer two read-only display getters, one for quantity and one for weight, built on a single private static helper. The helper returns an empty string when the value is null or empty. When the unit is null it returns just the value, and otherwise it returns the value followed by the unit. I keep this in the bean rather than in an activity for three reasons: the pairing is a fact of this reply's shape, the same rule then applies to both pairs, and any other screen that shows seller order lines gets it for free. I leave the raw getters untouched, so current callers still get exactly what they get today. The new getters only read fields and follow the file's style of plain accessors.

Some examples. For num "12" and numUnit "件" the quantity text is "12件". For weight "3.256" and weightUnit "吨" the weight text is "3.256吨". For num null or "" the quantity text is "" no matter what unit is present. For weight "5" with weightUnit null the result is "5". Whitespace-only values pass through as they are. I add no trimming, because the server text should still be shown as sent. The field comment now points at the new getters, so it stays accurate.

A test should pin down four cases: value and unit both present, null value, empty value, and null unit. It should check these for both getters, so that quantity and weight cannot drift apart.

@@ -79,7 +79,8 @@
             private String baleNum;
             /**
              * The number and its unit come as separate strings (num with numUnit, weight with
-             * weightUnit), so a line can be shown in whatever unit the server sends.
+             * weightUnit), so a line can be shown in whatever unit the server sends;
+             * getNumWithUnit and getWeightWithUnit join each pair into display text.
              */
             private String num;
             private String numUnit;
@@ -130,6 +131,23 @@
                 return weightUnit;
             }
 
+            /** Quantity followed by its unit, e.g. "12件"; empty when num is null or empty. */
+            public String getNumWithUnit() {
+                return withUnit(num, numUnit);
+            }
+
+            /** Weight followed by its unit; empty when weight is null or empty. */
+            public String getWeightWithUnit() {
+                return withUnit(weight, weightUnit);
+            }
+
+            private static String withUnit(String value, String unit) {
+                if (value == null || value.isEmpty()) {
+                    return "";
+                }
+                return unit == null ? value : value + unit;
+            }
+
             public String getDeliveryCity() {
                 return deliveryCity;
             }
